When several extractor candidates are probed and none fits, the error only lists their names and says none could read the stream. A candidate that looked at the data and declined is reported exactly like one that ran out of input before it could decide, so a truncated or empty stream reads as an unsupported format. The error text should also say which candidates hit the end of the input. The existing wording should stay as the start of the message, the exception type should not change, and which extractor gets chosen must stay the same.

The probing loop gives each candidate one call to advance and has three ways to move past a failure. A false result means the candidate looked and declined. An EOFException means the input ended before the candidate could answer. Anything else is rethrown. The first two both lead to the next candidate, and nothing remembers which of them happened.

That loss shows up in the final error. If this.extractor is still null after the loop, the message is built from the names of all availableExtractors and the fixed text "could read the stream." Someone reading it will probably suspect the container format first. If the stream was really cut short, that is the wrong place to look, and the loop had the evidence in its EOFException handler and dropped it.

Take two candidates A and B, with position 0, where A returns false and B throws EOFException without moving the read position. I assume describeExtractors joins names with a comma, which I still have to check. Today the message is "None of the available extractors (A, B) could read the stream." With the new behaviour the same text is followed by " The input ended while probing (B)." If both candidates simply decline, the list of early endings is empty, the helper returns an empty string, and the message is exactly today's.

I record the candidates in a local list, endedEarly, created just before the loop. A field would outlive the call for no reason, since the information only matters if this one selection fails. If A hits the end of the input and B then accepts, the list is simply discarded: an early end for one candidate is no problem once another recognises the stream. The sole-candidate branch is not probed, so it has nothing to record and needs no list.

I considered throwing a different exception when the input ended early, or letting the EOFException itself escape. Both would change what callers have to handle, and neither describes a mixed result well, where some candidates decline and others run out of data. Attaching each EOFException as a suppressed exception would keep more detail, but it only helps a reader who has the full stack trace, while the message is what usually gets read. So I keep UriRequest with the same uri and extend its text. The original sentence stays first, so anything that looks at how the message begins still finds it.

Adding the bookkeeping to the loop as it stands would mean working around three copies of the same aftercare: a state check followed by resetting peekPosition, once after a rejection, once for EOFException and once for Throwable, plus a fourth variant on success with checkState(true). I fold these into one finally block, driven by a local accepted flag that starts false and only becomes true when advance returns true. The catch for EOFException is then left with a single job, which is noting the candidate.

The state check has to mean the same as before. The present condition passes if this.extractor is set or if the read position equals the start position. The class comment says a choice is made only while no extractor is held, and the loop assigns the field only on acceptance, so on every failing path the position comparison is what decides. Using accepted || inputWrapper.position == position gives the same answer: an accepting candidate may have moved the position, and a declining or throwing one may not. For example, with a start position of 100, a candidate that returns false and leaves the position at 108 fails the check under both forms, and one that leaves it at 100 passes under both.

Failures other than EOFException also behave as they do now. The finally block runs the check and the reset, and then the original throwable carries on out of the method, just as the explicit rethrow does. If the check itself fails, its exception replaces the original one, which also happens today because the check precedes throw th. The order of check first and reset second is kept too, so peekPosition is 0 before the next candidate starts.

The wording of the extra sentence lives in a small private static helper, describeEndedEarly, which reuses BuildInfo.describeExtractors so both lists of names look alike. It receives an array of the same element type as the existing call. The 58 used for the builder's size still matches the first sentence, because the extra text is appended to the finished string and not to that builder. The loader that calls selectExtractor passes the same arguments and afterwards reads the extractor, the seeker and the position as before, so nothing on its side needs to change.

A test should pin down the message in four cases: all candidates decline, one declines and one throws EOFException, all throw EOFException, and an empty candidate array, which should give today's text with nothing after it. It should also check that a candidate accepting after an earlier EOFException is chosen and initialised without an error, that peekPosition is 0 when each later candidate starts, and that a different exception from advance still reaches the caller unchanged when the read position has not moved.

@@ -3,7 +3,7 @@
  * wraps the new input and stores it as seeker. While no extractor is held, the call also chooses
  * one: it takes a sole candidate outright, or else probes each candidate in turn, and then
  * initializes the chosen one with the output. getDurationUs then reports the wrapped input's
- * position.
+ * position. When no probed candidate fits, the error also names those that ran out of input.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
         this.extractorsFactory = extractorsFactory;
     }
 
+    /**
+     * Wraps the input and, while no extractor is held, chooses and initializes one.
+     *
+     * @throws UriRequest if no probed candidate accepts the input. The message lists all candidates
+     *     and then, if there are any, those that hit the end of the input before they could decide.
+     */
     public final void selectExtractor(ByteReader input, Uri uri, Map<String, List<String>> responseHeaders, long position, long length, ExtractorOutput output) throws UriRequest {
         DefaultExtractorInput inputWrapper = new DefaultExtractorInput(input, position, length);
         this.seeker = inputWrapper;
@@ -41,30 +48,26 @@
         if (availableExtractors.length == 1) {
             this.extractor = availableExtractors[0];
         } else {
+            List<StreamExtractor> endedEarly = new ArrayList<>();
             for (StreamExtractor extractor : availableExtractors) {
+                boolean accepted = false;
                 try {
-                    // A true result from advance chooses this candidate and ends the search.
-                    if (extractor.advance(inputWrapper)) {
-                        this.extractor = extractor;
-                        ThreadUtils.checkState(true);
-                        // peekPosition is reset after every probe, whether it succeeds, rejects or
-                        // throws, so the next candidate starts peeking from the same place.
-                        inputWrapper.peekPosition = 0;
-                        break;
-                    }
-                    // A rejecting probe must not have consumed input: the read position must still
-                    // equal the start position.
-                    ThreadUtils.checkState(this.extractor != null || inputWrapper.position == position);
+                    accepted = extractor.advance(inputWrapper);
+                } catch (EOFException e) {
+                    // Not a verdict on the format: the input ended before the candidate could decide.
+                    endedEarly.add(extractor);
+                } finally {
+                    // A probe that does not accept must not have consumed input: the read position
+                    // must still equal the start position.
+                    ThreadUtils.checkState(accepted || inputWrapper.position == position);
+                    // peekPosition is reset after every probe, whether it succeeds, rejects or
+                    // throws, so the next candidate starts peeking from the same place.
                     inputWrapper.peekPosition = 0;
-                } catch (EOFException e) {
-                    ThreadUtils.checkState(this.extractor != null || inputWrapper.position == position);
-                    inputWrapper.peekPosition = 0;
-
-                } catch (Throwable th) {
-                    // Any other failure gets the same check and reset, then is rethrown.
-                    ThreadUtils.checkState(this.extractor != null || inputWrapper.position == position);
-                    inputWrapper.peekPosition = 0;
-                    throw th;
+                }
+                // The first candidate to accept is chosen and ends the search.
+                if (accepted) {
+                    this.extractor = extractor;
+                    break;
                 }
             }
             if (this.extractor == null) {
@@ -74,7 +77,7 @@
                 int length2 = valueOf.length() + 58;
                 String message = TextUtils2.appendThree(new StringBuilder(length2),
                         "None of the available extractors (", valueOf, ") could read the stream.");
-                throw new UriRequest(message, uri);
+                throw new UriRequest(message + describeEndedEarly(endedEarly), uri);
             }
         }
         this.extractor.init(output);
@@ -91,4 +94,16 @@
         }
         return -1L;
     }
+
+    /**
+     * Returns a sentence, with a leading space, that names the candidates whose probe hit the end of
+     * the input, or an empty string if there were none.
+     */
+    private static String describeEndedEarly(List<StreamExtractor> endedEarly) {
+        if (endedEarly.isEmpty()) {
+            return "";
+        }
+        String names = BuildInfo.describeExtractors(endedEarly.toArray(new StreamExtractor[0]));
+        return " The input ended while probing (" + names + ").";
+    }
 }
